Callers that start a local-agent update job can only ask whether a job is finished; they cannot tell how far along it is. For long device list scans, we want to report how many devices are still open, per job and in total.

Today the updater exposes progress only as a yes/no answer. isFinished(jobId) compares the job's latch count with zero, and isFinished() does the same across every tracked job. The open device count for each job already exists, because every job's CountDownLatch starts at the job's device count and is counted down once per worker. The only code that reads it as a number is checkStaled, which sums getCount() over countDownList.values() inline to watch for a stall. A scan or scheduler caller that wants to show "n devices left" has no way to get that number.

I want two public queries: one for a single job id and one summed over all tracked jobs. The summed one is exactly the loop at the top of checkStaled, so I move that loop into the new method and have checkStaled call it. The stall logic then reads the same number the public query reports, and the summing lives in one place. I return long because both the existing remaining and lastRemaining already use long. I am not adding a separate total count per job. The caller knows how many devices it passed in, though updateDevices keeps only those of type SCLocalAgent, WindowsPC or Unknown, and a minimal addition is enough for progress output.

For an unknown id, the per-job query should return 0. That matches isFinished(jobId), which treats an unknown id as finished, so the two stay consistent. After waitFinished() clears the map, both answer "done". Finished jobs stay in the map until a wait or finish call removes them, and they add zero to the sum, as the existing comment says. I keep that comment on the new method.

Example: a job of 3 devices with one worker done gives getRemaining(id) = 2 while isFinished(id) is false. An id of 0, which updateDevices returns when no device qualifies, gives 0. With two tracked jobs at 2 and 4 open, checkStaled now compares 6 against lastRemaining, the same value it computed before. A test should pin those values and confirm that checkStaled's behaviour is unchanged.

@@ -115,10 +115,7 @@
 	 */
 	public boolean checkStaled() {
 		
-		// Sums open counts over every tracked job, including finished ones, which add zero.
-		long remaining = 0;
-		for (countdownJob job:countDownList.values())
-			remaining += job.countDownLatch.getCount();
+		long remaining = getRemaining();
 		
 		if ((remaining == lastRemaining) && (remaining != 0)) {
 			if (remainingStamp == null) {
@@ -308,6 +305,27 @@
 		return (job.countDownLatch.getCount() > 0 ? false : true);
 	}
 
+	/**
+	 * Returns how many devices of the job are still open, or 0 for an unknown id, matching
+	 * isFinished(int), which treats an unknown id as finished.
+	 */
+	public long getRemaining(int jobId) {
+		countdownJob job = countDownList.get(jobId);
+		if (job == null)
+			return 0;
+		return job.countDownLatch.getCount();
+	}
+
+	/**
+	 * Sums open counts over every tracked job, including finished ones, which add zero.
+	 */
+	public long getRemaining() {
+		long remaining = 0;
+		for (countdownJob job:countDownList.values())
+			remaining += job.countDownLatch.getCount();
+		return remaining;
+	}
+
 	public boolean isFinished() {
 		// With no jobs tracked, the result is true.
 		boolean finished = true;
